On forms with several input fields, moving from one field to another makes the soft keyboard drop and then pop up again. Any finger-down outside the currently focused EditText counts as "outside", even when it lands on another field that is about to take the focus. The window resizes twice and the screen visibly jumps. A touch exactly on the focused field's left or top edge also counts as outside. The keyboard should only close when the tap lands somewhere no editable field will take the focus. Taps on a field, including its edges, should leave it open.

The base screen hides the keyboard in `dispatchTouchEvent`. On `MotionEvent.ACTION_DOWN` it takes `getCurrentFocus()`. If that is an `EditText`, it reads the field's window position through `getLocationInWindow` and checks whether the event's x and y fall strictly inside the field's rectangle. If they do not, it calls `SoftKeyBoardListener.hideSoftKeyboard(v)`. The event is then always handed to `super.dispatchTouchEvent`, so the touch continues to the views underneath.

The weakness is that "outside the focused field" is treated as "the user is done typing". When the finger lands on a second `EditText`, the hide call fires on the down event. The touch then reaches that second field, which takes focus and, as a text view does on a completed tap, asks the input method to show the keyboard again. The keyboard is therefore dismissed and requested again within one tap. With a resizing input mode the layout is recalculated twice, and the user sees the keyboard bounce on every move between fields. The registration screens built on this base, such as the education, honor, language and training certificate input activities, are probably exactly such multi-field forms.

The bounds check has a second, smaller defect. It uses `ev.getX() > left` and `ev.getY() > top`, so a touch whose coordinate equals the field's left or top pixel counts as outside. Since `left + v.getWidth()` is the first pixel past the field, the natural test is inclusive on the start and exclusive on the end.

Take a concrete case. A name field sits at window position (40, 200) with width 600 and height 120. A phone field sits at (40, 400) with the same size, and focus is in the name field. A tap at (100, 450) is outside the name rectangle, so today the keyboard is hidden and then shown again when the phone field takes the tap. With the new logic, the search for an editable field under (100, 450) finds the phone field, and nothing is hidden. A tap at (100, 700), on empty background, hides the keyboard both before and after. A tap at (40, 250) hides today because `40 > 40` is false. With `x >= left` it counts as inside and the keyboard stays.

The fix keeps the same trigger and the same error handling: only a finger-down, only when the focus is an `EditText`, exceptions swallowed, and `super.dispatchTouchEvent` always called. The decision itself moves into a private helper. It returns false when the touch is on the focused field. Otherwise it searches the window's decor view for an editable field under the touch point, and it hides only when none is found. The decor view sits at (0, 0) in its own window, and the event coordinates an activity receives are relative to that window. That matches the frame `getLocationInWindow` reports, so the existing coordinate convention carries over unchanged.

One alternative the code suggests is simply to skip hiding whenever the touched view is focusable. There is no cheap way to learn which view the touch will reach before `super.dispatchTouchEvent` runs, though. Hiding after dispatch, by comparing the focus before and after, would be another option. But focus changes from a tap happen on the up event, not the down, so by the time the down has been dispatched the answer is still unknown. A geometric search of the hierarchy at down time is the option that decides correctly before the touch is delivered.

The search walks the hierarchy recursively. A view that is not `VISIBLE`, or whose rectangle does not contain the point, is skipped along with its subtree. An `EditText` counts only if it is enabled, focusable and focusable in touch mode. A disabled or read-only-by-focus field will not take the focus from a tap, so tapping it should still close the keyboard.

Inside a `ViewGroup` the children are visited from last to first, because later children are drawn and receive touches on top. If a child's subtree yields a field, that field wins. If the child contains the point, is visible and is clickable but holds no usable field, the search stops and reports nothing. A clickable view on top takes the touch itself, so a field underneath it cannot gain the focus. This also covers a non-focusable `EditText`, which is clickable and so ends the search. A non-clickable overlay, such as a plain `FrameLayout` layer, lets the search continue to the views below, which is roughly how touch delivery treats it.

Some edge cases stay simplified. The check uses plain window positions and ignores scale and rotation transforms on views, as the current code already does. Children drawn outside their parent with clipping disabled are not reached, because the parent's rectangle is tested first. These situations are rare in form layouts, and in the worst case the keyboard simply hides as it does today.

The focused field itself goes through the same inclusive bounds helper, so the edge-pixel fix applies both to "touch on the focused field" and to "touch on another field". Focus is deliberately not cleared after hiding. Clearing focus in touch mode can move it to the first focusable field in the layout, which for an `EditText` could bring the keyboard straight back.

Besides the method body, a `ViewGroup` import is needed. The file currently imports only the nested `ViewGroup.LayoutParams`, which stays as it is for the top bar container. The class header comment says a tap outside the focused `EditText` hides the keyboard. That is no longer the whole rule, so it must describe taps that land on neither the focused field nor another field that can take the focus. The comment inside `dispatchTouchEvent` needs the same correction.

Nothing else in the class changes. `onCreate`, the top bar wiring, result forwarding and EventBus cleanup are untouched, and no subclass overrides or calls the keyboard logic directly. `dispatchTouchEvent` keeps its signature and still returns whatever `super.dispatchTouchEvent` returns, so subclasses that override it and call super behave as before.

A test should place two visible, enabled `EditText`s in a layout, focus the first, and send a down event inside the second: no hide request should be made. A down event on blank background should still hide. So should a down on a disabled `EditText`, and a down on a clickable button drawn over a field. A down exactly at the focused field's left and top coordinates should not hide. Finally, a field with `GONE` visibility at the touch point must be ignored, so the keyboard closes.

@@ -4,8 +4,8 @@
  * keyboard closed and forces portrait. It then builds the content view, and only after that calls
  * initView and then initData. When setTitle returns non-null, the layout is placed below a
  * TopBarView whose left button finishes the screen. Activity results go to every fragment and
- * nested child fragment, a tap outside the focused EditText hides the keyboard, and EventBus
- * registration is dropped on destroy.
+ * nested child fragment, a tap that lands neither on the focused EditText nor on another EditText
+ * that can take the focus hides the keyboard, and EventBus registration is dropped on destroy.
  */
 package com.yz.base;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -184,27 +185,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down is checked. If it lands outside the window bounds of the focused
-        // EditText the keyboard is hidden, while a touch inside leaves it open. Errors are
-        // swallowed, and the event is passed on via super whatever happens, so the touch still
-        // reaches its views.
+        // Only a finger-down is checked. The keyboard is hidden when the focused view is an
+        // EditText and the touch lands neither on it nor on another EditText that will take the
+        // focus, so moving between fields keeps the keyboard open. Errors are swallowed, and the
+        // event is passed on via super whatever happens, so the touch still reaches its views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 View v = getCurrentFocus();
-                if (v instanceof EditText) {
-                    int[] location = {0, 0};
-                    v.getLocationInWindow(location);
-                    int left = location[0], top = location[1];
-                    if (ev.getX() > left && ev.getX() < left + v.getWidth() && ev.getY() > top && ev.getY() < top + v.getHeight())
-                        ;
-                    else {
-                        SoftKeyBoardListener.hideSoftKeyboard(v);
-                    }
+                if (v instanceof EditText && shouldHideKeyboard(v, ev.getX(), ev.getY())) {
+                    SoftKeyBoardListener.hideSoftKeyboard(v);
                 }
             } catch (Exception ignored) {
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a finger-down at window coordinates (x, y) should close the keyboard of the
+     * focused EditText: only when the touch is on neither that field nor another usable field.
+     */
+    private boolean shouldHideKeyboard(View focused, float x, float y) {
+        if (isTouchInside(focused, x, y)) {
+            return false;
+        }
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    /**
+     * Returns the topmost visible EditText under (x, y) that can take the focus by touch, or null.
+     * Children are searched from last to first because later children are drawn on top, and a
+     * clickable view without such a field stops the search since it takes the touch itself.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            return canTakeTouchFocus(editText) ? editText : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                EditText found = findEditTextAt(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+                if (child.getVisibility() == View.VISIBLE && child.isClickable() && isTouchInside(child, x, y)) {
+                    // 上层可点击的控件会消费此次触摸，下面的输入框拿不到焦点
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap only moves the focus into fields that are enabled and focusable in touch mode.
+     */
+    private boolean canTakeTouchFocus(EditText editText) {
+        return editText.isEnabled() && editText.isFocusable() && editText.isFocusableInTouchMode();
+    }
+
+    /**
+     * Window bounds test, inclusive on the left and top edge and exclusive on the right and bottom.
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        return x >= left && x < left + v.getWidth() && y >= top && y < top + v.getHeight();
     }
 
     /**
